Several tests in the key handling suite claim more than they check, and one cannot tell the difference between what it means to check and something else. In the scrolling-card test, card 0 is painted red, which is also the selection mark's colour, so "the first card went out of view" cannot be told apart from the mark. The long text test says it stops with its last line in view, yet it presses DOWN a fixed number of times and only bounds the scroll from above. The re-entry, wrap-round and excl group tests each check only one side of where the selection should be. Each check should pin down what its comment states.

The suite reads the screen through phone.paints with a colour and a rectangle, and its first test sets the convention every later test leans on: no control paints red, so red in a choice's area grown by 2 px a side is the selection mark. Several tests rely on that convention, and a few of them break it or use only half of it. I want each assertion to prove what the comment next to it says, without loosening any check that is there today.

The clearest case is navGroupOfCardsScrollsTheChosenCardIntoView. Its colours array starts with 0xFF0000, so card 0 is filled red. After three DOWNs the test asserts that red is absent from 0,20,170,62 and reads this as "the first went out of view". But the selection moves to g3 on those presses, and the mark that the other tests find as red would be drawn around card 3, inside that very area. So the assertFalse on red mixes two things: whether card 0 scrolled away, and whether the mark is drawn at all. If the mark shows, the check fails even though the stack scrolled correctly; if the check passes, it says nothing certain about card 0. The fix is to give card 0 a colour no control and no mark uses. I pick 0x00FFFF. The hex helper still works: 0x00FFFF | 0x1000000 is 0x100FFFF, whose hex form "100ffff" cut at index 1 gives "00ffff", the six digits LinePaint expects.

With card 0 cyan, the absence check after scrolling becomes about card 0 alone. It is only meaningful if card 0 was drawn in the area to begin with, so before any key I also assert that cyan is painted in 0,20,170,62. Card 0 sits at 5,25,140,20, that is from y 25 to y 45, well inside the area's span from 20 to 82, so this positive check should hold, and it keeps the later negative one from passing vacuously. The yellow check for card 3 stays as it is.

The long text test has the weakest ending. It presses DOWN exactly 12 times and then asserts scrollY > 0 and scrollY + 30 <= height + lineHeight. The comment says "it stops with its last line in view", but nothing shows that scrolling stopped, and the upper bound is met just as well by a text that moved a single step and never got near its end. Whether 12 presses reach the end depends on the step size and the wrapped line count, which the test does not fix. So a broken clamp that stopped far too early, or a scroll that never clamped at all but happened not to pass the bound in 12 steps, could both slip through.

I replace the fixed count with a loop that presses DOWN until a press leaves scrollY where it was, capped at 100 presses so a text that never stops ends the loop rather than hanging. After the loop I assert that the last press did not move it, which fails exactly when the cap was hit while the text was still moving. That turns "it stops" into a checked fact, and it is stronger than the old 12 presses, because the test now sits truly at the end.

"Last line in view" also needs a lower bound. The height is computed as the wrapped line count times lineHeight, so the last line occupies the band from height - lineHeight up to height. The view covers scrollY to scrollY + 30, 30 being the area's height from "0,100,50,30,1". Part of the last line is in view when scrollY + 30 > height - lineHeight. I add that next to the existing upper bound, which stays as written. Together the two pin the view's bottom to within a line of the text's end on either side. As an example, with an invented lineHeight of 10 and a text of 9 wrapped lines, height is 90; the old checks accept any scrollY from 1 to 70, while the new ones accept only 51 to 70, and they also demand that DOWN had stopped moving there.

The line count still comes from splitting the string form of phone.lines on commas. The text holds no commas, so that count stays right here, and I leave it alone. The scrollY > 0 check also stays; after the loop it still shows that the text scrolled at all. I assume scrollY is an int field, as the int arithmetic already done with lineHeight and the assertEquals against 0 suggest; that is probably so and the compiler will confirm it.

In navigationIsSwitchedOffAndOnAndKeptAcrossReentry, after resetScene and setScrollPosition(0) the comment reads "so the selection came back on tb, not ta", but only the tb side is asserted. A re-entry that puts the mark back on ta while some leftover paint stays around tb would pass. I add the ta side: red must be absent from 8,8,44,24. That is the same rectangle the first test uses for ta's mark, so the convention holds. I keep the 200 ms sleep; waiting on the positive check instead might succeed on a frame painted before the reset, which would weaken the test rather than sharpen it.

The first test has the same one-sided gap at the wrap. After FIRE gives "C", one more DOWN comes round to ca, and the test checks only that FIRE then yields "A". I add the paint side right after that DOWN: red appears in ta's grown area and is gone from tc's at 108,8,44,24. The chosen value already shows the selection wrapped, and the new checks show that the mark follows it instead of staying behind on tc.

The excl group test says x counts as one stop between ca and cc, but it only checks the end state after two DOWNs. If x were skipped and the second DOWN wrapped or stopped, the result could still be "C" by coincidence of the order. Here too every control paints FFFFFF, so red is the mark. I assert the mark on ta's area before any key, so the later absence is meaningful. After the first DOWN it must have left ta's area and not yet reached tc's at 108,8. After the second DOWN it must show in tc's area, then FIRE must still give "C". I deliberately do not claim where the mark sits while x is selected, since how an excl group shows its mark is not something this test states; being neither on ca nor on cc is exactly "one stop between them".

None of this touches the document builder, the key constants or the tests for digit bindings, soft keys and key code mapping, whose checks already match their comments. Every existing assertion stays, with one exception that is no loosening: the red absence check in the card test becomes a cyan absence check, now a test of the card it was meant for. All new calls are phone.key, phone.paints and the assert methods already imported.

What the sharpened suite pins down is this: the mark follows the selection at the wrap, on re-entry, and through an excl group stop; the card stack really moves card 0 out and card 3 in; and the long text clamps with its final line partly or fully visible and does not move on further presses. A regression in any of these now fails the test that describes it, instead of passing on a coincidence of colour or count.

@@ -56,8 +56,10 @@
         assertTrue(phone.paints(0xFF0000, 108, 8, 44, 24));
         phone.key(FIRE);
         assertEquals("C", phone.controller.getVariableValue("chosen", null));
-        // past the last choice it comes round to the first
-        phone.key(DOWN);
+        // past the last choice it comes round to the first, and the mark goes with it
+        phone.key(DOWN);
+        assertTrue(phone.paints(0xFF0000, 8, 8, 44, 24));
+        assertFalse(phone.paints(0xFF0000, 108, 8, 44, 24));
         phone.key(FIRE);
         assertEquals("A", phone.controller.getVariableValue("chosen", null));
     }
@@ -104,6 +106,8 @@
         Thread.sleep(200);
         // 58,8 is tb's area grown by 2 px, so the selection came back on tb, not ta.
         assertTrue(phone.paints(0xFF0000, 58, 8, 44, 24));
+        // and ta's area, grown the same way, carries no mark
+        assertFalse(phone.paints(0xFF0000, 8, 8, 44, 24));
     }
 
     @Test
@@ -129,10 +133,16 @@
         assertTrue(text.scrollY > 0);
         phone.key(UP);
         assertEquals(0, text.scrollY);
-        // it stops with its last line in view
-        for (int i = 0; i < 12; i++) {
+        // It stops with its last line in view. Press DOWN until a press no longer moves the text,
+        // with a cap so that a text that never stops fails instead of looping.
+        int presses = 0;
+        int before;
+        do {
+            before = text.scrollY;
             phone.key(DOWN);
-        }
+            presses++;
+        } while (text.scrollY != before && presses < 100);
+        assertEquals(before, text.scrollY);
         // The text height is the wrapped line count times the line height. The count comes from
         // splitting the list's text form, e.g. "[a, b]", on commas.
         int height = phone.lines("long").split(",").length * text.lineHeight;
@@ -140,6 +150,9 @@
         // 30 is the area's height from "0,100,50,30,1". The view's bottom may lie at most one line
         // below the text's end.
         assertTrue(text.scrollY + 30 <= height + text.lineHeight);
+        // The last line starts one line height above the text's end, and the view's bottom must
+        // reach past that start, so the last line is in view.
+        assertTrue(text.scrollY + 30 > height - text.lineHeight);
     }
 
     @Test
@@ -151,7 +164,9 @@
         rows[1] = new String[] {"NAV_par", "0:indefinite:1", "nav", "root", "VK_UP;VK_DOWN;VK_ENTER&vertical:0:0,20,170,62,1&1"};
         String[][] controls = new String[4][];
         String[][] areas = new String[4][];
-        int[] colours = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00};
+        // Card 0 is cyan, not red: red is the selection mark's colour, and a red card could not be
+        // told apart from the mark drawn around the chosen card.
+        int[] colours = {0x00FFFF, 0x00FF00, 0x0000FF, 0xFFFF00};
         for (int i = 0; i < 4; i++) {
             String y = String.valueOf(25 + 25 * i);
             // This gives six hex digits with leading zeros: 0x00FF00 | 0x1000000 is "100ff00", cut
@@ -164,14 +179,16 @@
         Phone phone = Phone.start(new Jmm(176, 220, 0, 0, "")
             .section("_V", new String[][] {{"", "chosen", "0", "none"}})
             .section("_C", controls).section("_S", areas).section("_T", rows).bytes());
-        // Card 3, the yellow one at y 100, is not yet in view.
+        // Card 3, the yellow one at y 100, is not yet in view, while card 0, the cyan one at y 25,
+        // is.
         assertFalse(phone.paints(0xFFFF00, 0, 20, 170, 62));
+        assertTrue(phone.paints(0x00FFFF, 0, 20, 170, 62));
         phone.key(DOWN);
         phone.key(DOWN);
         phone.key(DOWN);
         // the stack scrolled: the last card is drawn in it, the first went out of view
         assertTrue(phone.paints(0xFFFF00, 0, 20, 170, 62));
-        assertFalse(phone.paints(0xFF0000, 0, 20, 170, 62));
+        assertFalse(phone.paints(0x00FFFF, 0, 20, 170, 62));
         phone.key(FIRE);
         assertEquals("3", phone.controller.getVariableValue("chosen", null));
     }
@@ -193,9 +210,15 @@
                 {"tb", "0:indefinite:1", "cb", "x"},
                 {"tc", "0:indefinite:1", "cc", "nav", "@0:", "6:chosen>>1%C"},
             }).bytes());
-        // Two DOWNs from ca reach cc, so the excl group x counts as one stop between them.
-        phone.key(DOWN);
-        phone.key(DOWN);
+        // Two DOWNs from ca reach cc, so the excl group x counts as one stop between them. No
+        // control paints red, so red in ta's or tc's area grown by 2 px a side is the selection
+        // mark: it starts on ca, and after the first DOWN it has left ca without reaching cc.
+        assertTrue(phone.paints(0xFF0000, 8, 8, 44, 24));
+        phone.key(DOWN);
+        assertFalse(phone.paints(0xFF0000, 8, 8, 44, 24));
+        assertFalse(phone.paints(0xFF0000, 108, 8, 44, 24));
+        phone.key(DOWN);
+        assertTrue(phone.paints(0xFF0000, 108, 8, 44, 24));
         phone.key(FIRE);
         assertEquals("C", phone.controller.getVariableValue("chosen", null));
     }
